The continue-watching row remembers its callback objects, but some of the state holders those objects work on do not cause them to be rebuilt. If the screen supplies a new row-activity flag, filter, expanded section, item focus map or size holder while the row stays in composition, the row goes on using callbacks bound to the old one, so its display and its handlers can disagree. Every remembered callback should follow the state it was built from. The two section actions should also have a single definition, so that they cannot drift apart. Behaviour with unchanged state must stay as it is.

The row builds five objects under remember: onSelectLambda, countLambda, panelLambda, sectionAction and rowAction. Each one receives several state holders through its constructor and keeps them for as long as remember returns the cached instance. That is only correct if the remember keys include everything the constructor takes that can change. I compared the keys with the arguments for each of the five, and none of them is complete.

The select handler takes onSelect, rowActiveState and focusedState, but its keys are only focusedState and onSelect. The count handler takes state, onExpand, rowActiveState and focusedState, and rowActiveState is again missing from the keys. The panel handler takes onRetry, filterState and loadingState, and filterState is missing. The two SeriesSectionAction calls take 17 state or callback arguments plus an integer, while each has 14 keys. The three left out are itemStateMap, expandedState and sizeState.

A write to a holder's value is not the problem, because the objects hold the MutableState itself and see every new value through it. The problem is a different holder arriving in the same composition slot. These names are properties of the item, so a newly created item that is invoked in the same place can bring other holders with it. Whether the screen does that today probably depends on how it remembers its own state, which still has to be checked. This code should not rely on the answer, because nothing here states that these particular holders are fixed for good.

The rowActiveState case shows the damage best. Suppose the first composition gets holder A with the value false, and a later one gets holder B with the value true, while focusedState and onSelect stay the same. Under the present lines, flag is read from B, so the row is drawn from the new holder. The keys of onSelectLambda are equal, however, so remember returns the handler that was built around A, and whatever it does to the row-activity flag goes to a holder that the row no longer reads. With rowActiveState among the keys, the change from A to B makes remember run its block again, and both the flag and the handler then use B.

The section actions fail in the same way. Suppose expandedState changes from holder A to holder B and nothing else changes. Today all 14 keys compare equal, so sectionAction and rowAction both keep A. With expandedState as a key, that comparison fails, and each action is built again with B. A replaced itemStateMap or sizeState has the same effect before and after.

For the three small handlers I keep the inline remember calls and make the keys match the constructor arguments, in the same order. Each has three or four keys, so a reader can compare the two lists at a glance. The integers 3, 2 and 4 that end those constructor calls are literals, so they cannot change between compositions and need no key. Moving these three into functions of their own would add indirection without removing any duplication.

The two actions are different. They repeat the same long key list and the same long argument list, and they differ only in the final 4 or 5. Adding three keys to both copies would fix today's gap, but it would leave two lists of 17 names to keep in step by hand. A missing key is precisely the kind of mistake that such a layout hides. I therefore move the construction into one private composable, rememberSectionAction, which takes the integer as its parameter. Its key list and its constructor argument list are then identical line for line, so an omission is easy to see.

Calling that function twice from invoke still yields two separate objects. Compose gives each call site its own position in the composition, so each call has its own remember slot, and the call with 4 never shares a cached instance with the call with 5. I also include the integer in the keys. Both call sites pass literals, so this changes nothing today, but a function that takes a parameter and captures it should be keyed on it, or it would repeat the fault I am fixing.

I considered dropping remember altogether and building the objects on every pass. That would never be stale, but SeriesRowSection would receive new callback objects at each recomposition, which probably costs it the chance to skip work. I also considered wrapping the holders in rememberUpdatedState. The constructors take the holders directly, though, and their parameter types are defined elsewhere, so an extra State layer would not fit them. Complete keys keep the present design and only correct when it rebuilds.

Two consequences need care. An object is now rebuilt in cases where it used to survive, so any private state inside it would start afresh. I expect these classes to hold only what they are given, but that should be checked. Also, remember compares keys with equals. The MutableState holders compare by identity, so an ordinary write to one of them does not trigger a rebuild. As long as every input is the same from one composition to the next, the same five instances come back as before.

The comments must follow the code. The notes inside the three handlers say which changes cause a rebuild, and those statements become incomplete once the keys grow, so I rewrite them. The remark about 14 shared keys disappears together with the duplicated blocks. The file header says that the two actions are built from identical arguments and keys; I reword it to say that they share one definition, and I add the rule that every remembered object is keyed on each holder and callback it captures.

A test should compose the item, replace one holder at a time in the same slot, and check which instance SeriesRowSection or the handler ends up using. The cases worth pinning down are rowActiveState for the select and count handlers, filterState for the panel handler, and itemStateMap, expandedState and sizeState for both actions. One further case should recompose with unchanged inputs and assert that all five instances are kept, and another should assert that sectionAction and rowAction are never the same object.

@@ -3,9 +3,10 @@
  * from the hub UI state, caps the list, and passes it with a set of remembered callback objects to
  * SeriesRowSection under ContentSection.CONTINUE. The select and count handlers share
  * rowActiveState and focusedState, so they act on the same row-activity flag and focused section.
- * sectionAction and rowAction are built from identical arguments and keys and differ only in their
- * final integer, which gives the row two separate action objects over the same focus and list
- * state.
+ * sectionAction and rowAction come from the same rememberSectionAction definition and differ only
+ * in their final integer, which gives the row two separate action objects over the same focus and
+ * list state. Every remembered object is keyed on each state holder and callback it captures, so
+ * none of them can keep working on a holder that the screen has since replaced.
  */
 package com.renlevel.ui.screens.series
 
@@ -66,43 +67,26 @@
         // The flag is read as a value for this composition, while the handlers below receive the
         // rowActiveState holder itself.
         val flag = readFlag(rowActiveState)
-        val onSelectLambda = remember(focusedState, onSelect) {
-            // This handler is rebuilt when focusedState or onSelect changes, and it writes through
-            // the shared rowActiveState and focusedState holders.
+        val onSelectLambda = remember(onSelect, rowActiveState, focusedState) {
+            // This handler writes through the shared rowActiveState and focusedState holders, so
+            // it is rebuilt when either holder is replaced. Otherwise it could act on a different
+            // holder from the one the flag above was read from.
             SectionSelectHandler(onSelect, rowActiveState, focusedState, 3)
         }
-        val countLambda = remember(focusedState, onExpand, state) {
-            // This receives the State holder rather than a copy of its value, and it is also
-            // rebuilt when that holder changes.
+        val countLambda = remember(state, onExpand, rowActiveState, focusedState) {
+            // This receives the State holder rather than a copy of its value. A new value in the
+            // holder needs no rebuild, while a new holder does, as for the other two holders.
             SectionCountLambda(state, onExpand, rowActiveState, focusedState, 2)
         }
-        val panelLambda = remember(loadingState, onRetry) {
+        val panelLambda = remember(onRetry, filterState, loadingState) {
             // onRetry is paired with the shared filterState and loadingState. The object is
-            // rebuilt only when loadingState or onRetry changes.
+            // rebuilt when any of the three is replaced.
             SeriesPanelLambda(onRetry, filterState, loadingState, 4)
         }
-        // This and rowAction take the same 14 keys, so both are always rebuilt together.
-        val sectionAction = remember(
-            state, widgetSlots, pendingState, visibleState, loadingState, onClose, focusCoordinator, scope,
-            rowListState, focusRequester, selectedIndex, bannerFocusRef, itemMap, stateMap
-        ) {
-            SeriesSectionAction(
-                widgetSlots, state, focusCoordinator, bannerFocusRef, itemStateMap, itemMap, focusRequester,
-                selectedIndex, onClose, pendingState, visibleState, loadingState, expandedState, scope, sizeState,
-                rowListState, stateMap, 4
-            )
-        }
-        val rowAction = remember(
-            state, widgetSlots, pendingState, visibleState, loadingState, onClose, focusCoordinator, scope,
-            rowListState, focusRequester, selectedIndex, bannerFocusRef, itemMap, stateMap
-        ) {
-            // The arguments are identical to sectionAction except for the final integer.
-            SeriesSectionAction(
-                widgetSlots, state, focusCoordinator, bannerFocusRef, itemStateMap, itemMap, focusRequester,
-                selectedIndex, onClose, pendingState, visibleState, loadingState, expandedState, scope, sizeState,
-                rowListState, stateMap, 5
-            )
-        }
+        // Each call site has its own remember slot, so these are two separate objects that are
+        // always rebuilt together.
+        val sectionAction = rememberSectionAction(4)
+        val rowAction = rememberSectionAction(5)
         // The arguments are positional. The flag is the value read above, and the rest are the
         // capped list and the remembered callback objects.
         SeriesRowSection(
@@ -110,4 +94,24 @@
             onSelectLambda, countLambda, panelLambda, sectionAction, rowAction
         )
     }
+
+    /**
+     * Remembers one action object over this item's focus and list state. [variant] is the final
+     * integer handed to the action, and the only thing in which two actions of this row differ.
+     */
+    @Composable
+    private fun rememberSectionAction(variant: Int) =
+        // The keys repeat the constructor arguments in the same order. Keep the two lists equal:
+        // an argument without a key leaves the action bound to an old holder.
+        remember(
+            widgetSlots, uiState, focusCoordinator, bannerFocusRef, itemStateMap, itemMap, focusRequester,
+            selectedIndex, onClose, pendingState, visibleState, loadingState, expandedState, scope, sizeState,
+            rowListState, stateMap, variant
+        ) {
+            SeriesSectionAction(
+                widgetSlots, uiState, focusCoordinator, bannerFocusRef, itemStateMap, itemMap, focusRequester,
+                selectedIndex, onClose, pendingState, visibleState, loadingState, expandedState, scope, sizeState,
+                rowListState, stateMap, variant
+            )
+        }
 }
